The confirmation screen's onCreate works out which of its three variants it is showing in several scattered places: the registered send, the unregistered send and the invitation. Each place asks the current operation again, and again checks whether the first person has a yaap id. The variant number is also set in two spots that depend on running in order. The screen should decide its variant once, at the start, and drive the screen name, layout, heading, name list and share text from that single decision. Everything a user or the event log sees must stay exactly as it is today.

Today onCreate is one long method. It first calls sendGetUserInfo, then picks a screen name by comparing getCurrentOperation against ENVIO, SOLICITUD_1_1, SOLICITUD_1_N and INVITACION. For ENVIO it also checks whether getListPersonsOperation().get(0).getIdYaap() is null. It pushes the open-screen event and then chooses a layout with a second compound condition that repeats the ENVIO and yaap-id test and adds INVITACION. Later the heading block repeats the same ENVIO and yaap-id test a third time, and it tests INVITACION again. The names switch reads myPantallaCargada, and onShare goes back to reading the operation.

The number stored in myPantallaCargada is the weakest part. Invitations set it to 3 inside the screen-name branch. The layout branch then writes 2 only when the value is still 0, and writes 1 in its else. A comment explains that the 3 has to be set before the layout choice because the later check only replaces 0. So the meaning of the field depends on two distant statements running in a particular order. Meanwhile the heading and the screen name do not consult it at all. They re-derive the same facts from the singleton. Adding a variant, or changing what makes a send count as unregistered, means finding and changing three matching conditions that nothing ties together.

I want the variant decided once, right after sendGetUserInfo, and stored in myPantallaCargada before anything else happens. A small method resolverPantalla returns it. An INVITACION operation gives 3. An ENVIO whose first person has a null yaap id gives 2. Everything else gives 1: registered sends, both request types, and any operation none of the branches matched. That is exactly the partition the current layout condition produces, so the layout, the number and the rest of the screen all come from the same test.

To make that number readable I give the four values names as compile-time constants: PANTALLA_SIN_CARGAR for 0, PANTALLA_ENVIO_RECIBIR for 1, PANTALLA_ENVIO_NO_REGISTRADO for 2 and PANTALLA_INVITACION for 3. The field keeps its name, its int type and the same values. A subclass or anything else reading it still sees 1, 2 or 3 after onCreate. The constants are static final ints initialised from literals, so they can serve as case labels in the existing names switch, which today says case 2.

The screen name moves into resolverScreenName, which switches on the stored variant. Variant 2 gives "Send-result-not-registered". Variant 3 keeps the head-count rule: one person gives "Invite-result-individual", more than one gives "Invite-result-multiple", and an empty or null list gives "Invite-selectContact". Variant 1 still needs the operation to tell "Send-result", "Request-result" and "Request-result-multiple" apart. For any other operation it returns null, so the open-screen event is skipped as before. Every case ends in a return, so the method needs no trailing return. Deriving the name from the variant, rather than the variant from the name, keeps the screen-name strings purely a labelling concern, since the analytics strings should not decide the layout.

The layout choice moves into cargarLayout. It loads enviar_recibir_ok for variant 1 and the shared enviar_no_registrado_ok otherwise. For variant 3 it then hides textViewHas2, textViewHas3, the amount and the share icon, as the current block does. These steps run in the same order as today. The open-screen event is pushed before setContentView, and the hiding happens before overridePendingTransition and before the fields are looked up. I keep them in that order so that nothing observable shifts, including which calls happen before a possible failure.

I considered a larger split of onCreate that would also move the heading, the MGM reward text and the name list into their own methods. That would move the MGM block wholesale and reindent it without making it any clearer. The actual problem is only the conditions, not the bodies. So in the heading I replace the ENVIO-with-null-yaap-id test with myPantallaCargada == PANTALLA_ENVIO_NO_REGISTRADO, and the INVITACION test with myPantallaCargada == PANTALLA_INVITACION. The reward logic stays untouched between them. The request test that swaps in has_solicitado can stay on the operation. It only ever matters inside variant 1, and the variant alone cannot separate requests from sends.

The recipient name is built twice today from getName plus a space and getMiddleName when that is not null. The heading does it for the unregistered person and the list does it for every person. A small nombreCompleto(Person) helper does this once, and both places call it. The heading passes getListPersonsOperation().get(0), the same person the current code reads field by field.

In onShare I replace the INVITACION test with the stored variant. The request branch still comes first and still reads the operation, and the extra "Invite-result-multiple" Share event for invitations stays exactly as it is. The method's comment remains true. onShare can only run through the listener that onCreate installs after the variant is set, so it never sees PANTALLA_SIN_CARGAR.

Take an ENVIO whose first person has a null yaap id. Today the screen name is "Send-result-not-registered", the layout is enviar_no_registrado_ok, myPantallaCargada goes from 0 to 2, the heading is activity_envio_no_registrado_ok_1, textViewHas2 receives the name, and the names container is hidden. With the new code resolverPantalla returns 2 at once, and every later step reads that 2. The event, layout, heading, name and hidden container are identical. The yaap id is read once instead of three times.

Take an INVITACION with two people. Today myPantallaCargada is set to 3 early, the name is "Invite-result-multiple", the shared layout loads, the 3 survives the "only if 0" check, the four views are hidden and both names are listed. With the new code the variant is 3 from the start, the name comes from the same size test, and cargarLayout hides the same four views. The name list takes its default branch and fills two rows built by nombreCompleto. An SOLICITUD_1_N gives variant 1, "Request-result-multiple", enviar_recibir_ok and the has_solicitado heading, as now.

Some edge cases keep their present failures on purpose. An ENVIO with an empty or null person list still fails on get(0). It now fails in resolverPantalla, which runs before the open-screen event just as the current screen-name branch does. An invitation with a null list still lists no names but leaves the container visible. I do not add guards here, because that would change behaviour outside what this restructuring is for.

The comments have to follow the code. The comment about setting 3 before the layout choice and the one about 0 becoming 2 no longer apply, so they go away with the conditions they explained. The field's comment should describe the constants and say the variant is decided once at the start of onCreate. The file header should say the variant comes first and everything else is derived from it.

A test should pin the mapping from operation and list to variant, screen name and layout for each case. Those cases are a registered send, an unregistered send, a 1:1 request, a 1:N request, invitations with zero, one and two people, and an unmatched operation, which should give variant 1 with no event. The test should also check that the pushed event sequence, heading strings and visible name rows match what the current screen produces.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a send, a request or an invitation, driven entirely by the
- * current operation and the person list held in MoneyUtils. onCreate picks the screen name used
- * for events, one of two layouts, the heading, the amount and the list of recipient names. It
- * records in myPantallaCargada which variant was loaded. The share icon opens a chooser with a
+ * current operation and the person list held in MoneyUtils. onCreate first decides which variant
+ * to show and records it in myPantallaCargada; the screen name used for events, one of two
+ * layouts, the heading and the list of recipient names all follow from that single decision,
+ * while the amount comes from the current quantity. The share icon opens a chooser with a
  * text that depends on the operation. Both the OK button and the back key return RESULT_OK with
  * the reverse transition.
  */
@@ -33,11 +34,20 @@
 	protected Button    myButtonOk;
 	protected LinearLayout myLnLytNombres;
 	
-	/**
-	 * Loaded variant: 1 for the enviar_recibir_ok layout, 2 for a send to an unregistered person,
-	 * 3 for an invitation; it is 0 only until onCreate chooses.
-	 */
-	protected int myPantallaCargada;
+	/** Variant not chosen yet; myPantallaCargada holds it only until onCreate decides. */
+	protected static final int PANTALLA_SIN_CARGAR = 0;
+	/** enviar_recibir_ok layout: registered sends, both request types and any other operation. */
+	protected static final int PANTALLA_ENVIO_RECIBIR = 1;
+	/** enviar_no_registrado_ok layout for a send to an unregistered person. */
+	protected static final int PANTALLA_ENVIO_NO_REGISTRADO = 2;
+	/** enviar_no_registrado_ok layout for an invitation. */
+	protected static final int PANTALLA_INVITACION = 3;
+	
+	/**
+	 * Loaded variant, one of the PANTALLA_ constants above. It is decided once at the start of
+	 * onCreate and every later step of the screen reads it.
+	 */
+	protected int myPantallaCargada = PANTALLA_SIN_CARGAR;
 	/**
 	 * Stays null for operations not matched below, and then no open-screen event is pushed.
 	 */
@@ -64,63 +74,18 @@
 		
 			MoneyUtils.getInstance().sendGetUserInfo();
 			
-			if (MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.ENVIO) {
-				// In a send, the first person in the list is the recipient, so the list must hold
-				// at least one person; a null yaap id marks a person who is not registered.
-				if (MoneyUtils.getInstance().getListPersonsOperation().get(0).getIdYaap() == null) 
-					myScreenName = "Send-result-not-registered";
-				else 
-					myScreenName = "Send-result";
-			} else if (MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.SOLICITUD_1_1) { 
-				myScreenName = "Request-result";
-			} else if (MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.SOLICITUD_1_N) { 
-				myScreenName = "Request-result-multiple";
-			} else if (MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.INVITACION) { 
-				// Set to 3 before the layout choice, because the later check only replaces 0; this
-				// keeps invitations apart from unregistered sends.
-				myPantallaCargada = 3;
-				if (MoneyUtils.getInstance().getListPersonsOperation() != null) {
-        			// The invite screen name follows the head count: one person gives
-        			// "individual", more gives "multiple", and an empty or null list falls back to
-        			// "Invite-selectContact".
-        			if (MoneyUtils.getInstance().getListPersonsOperation().size() == 1)
-        				myScreenName = "Invite-result-individual";
-        			else if (MoneyUtils.getInstance().getListPersonsOperation().size() > 1)
-        				myScreenName = "Invite-result-multiple";
-        			else
-        				myScreenName = "Invite-selectContact";
-        		} else {
-        			myScreenName = "Invite-selectContact";
-        		}
-			}
+			// The variant is decided once, here; the screen name, the layout, the heading, the
+			// name list and the share text all read it instead of asking the operation and the
+			// first person again.
+			myPantallaCargada = resolverPantalla();
+			myScreenName = resolverScreenName();
 			
 			if (myScreenName != null) {
 				MoneyUtils.getInstance().pushEventOpenScreen(myScreenName);
 			}
 			
 			// Seleccionar la activity a mostrar
-			if (((MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.ENVIO) && (MoneyUtils.getInstance().getListPersonsOperation().get(0).getIdYaap() == null)) ||
-					(MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.INVITACION) ){
-				// Unregistered sends and invitations share this layout. Registered sends and both
-				// request types use enviar_recibir_ok.
-				setContentView(R.layout.enviar_no_registrado_ok);
-			
-				// An unregistered send arrives here with 0 and becomes 2, while an invitation
-				// keeps the 3 set earlier.
-				if (myPantallaCargada == 0)
-					myPantallaCargada = 2;
-			} else {
-				setContentView(R.layout.enviar_recibir_ok);
-				myPantallaCargada = 1;
-			}
-			
-			// Ocultar textViewHas2, textViewHas3, la cantidad y el botón de compartir
-			if (MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.INVITACION) {
-				((TextView)findViewById(R.id.textViewHas2)).setVisibility(TextView.GONE);
-				((TextView)findViewById(R.id.textViewHas3)).setVisibility(TextView.GONE);
-				((TextView)findViewById(R.id.textViewCantidad)).setVisibility(TextView.GONE);
-				((ImageButton)findViewById(R.id.imageViewShare)).setVisibility(TextView.GONE);
-			}
+			cargarLayout();
 			
 			overridePendingTransition(R.anim.nextin, R.anim.nextout);
 			
@@ -158,18 +123,11 @@
 	    		hasTexto = getString(R.string.activity_enviar_solicitar_has_solicitado);
 	    	}
 	    	
-	    	if ( (MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.ENVIO) &&
-	    		 (MoneyUtils.getInstance().getListPersonsOperation().get(0).getIdYaap() == null) ){
-	    		// Name shown for the unregistered recipient, with the middle name appended after a
-	    		// space when it is present.
-	    		String quien = MoneyUtils.getInstance().getListPersonsOperation().get(0).getName();
-	    		
-	    		if (MoneyUtils.getInstance().getListPersonsOperation().get(0).getMiddleName() != null)
-	    			quien += " "+MoneyUtils.getInstance().getListPersonsOperation().get(0).getMiddleName();
-			    		
+	    	if (myPantallaCargada == PANTALLA_ENVIO_NO_REGISTRADO) {
+	    		// The unregistered recipient is the first person in the list.
 	    		hasTexto = getString(R.string.activity_envio_no_registrado_ok_1);
-	    		((TextView)findViewById(R.id.textViewHas2)).setText(quien);
-	    	} else if (MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.INVITACION) {
+	    		((TextView)findViewById(R.id.textViewHas2)).setText(nombreCompleto(MoneyUtils.getInstance().getListPersonsOperation().get(0)));
+	    	} else if (myPantallaCargada == PANTALLA_INVITACION) {
 	    		// Invitations use their own heading; the reward text below is built from the MGM
 	    		// host and guest amounts.
 	    		hasTexto = getString(R.string.fragment_mgm_confirmacion_has_invitado);
@@ -202,7 +160,7 @@
 	    	
 	    	// Cargando textos en jerarquía de layout
 	        switch(myPantallaCargada) {
-	        case 2: 
+	        case PANTALLA_ENVIO_NO_REGISTRADO:
 	        	myLnLytNombres.setVisibility(LinearLayout.GONE);
 	        	break;
 	        	
@@ -214,11 +172,8 @@
 	        	// A null person list leaves the container empty but visible.
 	        	if (MoneyUtils.getInstance().getListPersonsOperation() != null)
 	        	for (Person personaActual:MoneyUtils.getInstance().getListPersonsOperation()) {
-		    		String quien = personaActual.getName();
+		    		String quien = nombreCompleto(personaActual);
 		    		
-		    		if (personaActual.getMiddleName() != null)
-		    			quien += " " + personaActual.getMiddleName();
-			    	
 		    		// Each name gets a centred, medium-size text view in the white_drawer colour,
 		    		// built in code rather than inflated.
 		    		TextView myTextView = new TextView(this);
@@ -239,6 +194,87 @@
 	}
 
 	/**
+	 * Decides the variant from the current operation. An invitation is PANTALLA_INVITACION. A
+	 * send is PANTALLA_ENVIO_NO_REGISTRADO when the first person in the list, who must exist, has
+	 * a null yaap id, which marks someone who is not registered. Registered sends, both request
+	 * types and any other operation are PANTALLA_ENVIO_RECIBIR.
+	 */
+	protected int resolverPantalla() {
+		if (MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.INVITACION)
+			return PANTALLA_INVITACION;
+		
+		if ((MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.ENVIO) &&
+				(MoneyUtils.getInstance().getListPersonsOperation().get(0).getIdYaap() == null))
+			return PANTALLA_ENVIO_NO_REGISTRADO;
+		
+		return PANTALLA_ENVIO_RECIBIR;
+	}
+	
+	/**
+	 * Screen name used for events, derived from the variant already decided. Returns null for
+	 * operations not matched, and then no open-screen event is pushed.
+	 */
+	protected String resolverScreenName() {
+		switch (myPantallaCargada) {
+		case PANTALLA_ENVIO_NO_REGISTRADO:
+			return "Send-result-not-registered";
+			
+		case PANTALLA_INVITACION:
+			// The invite screen name follows the head count: one person gives "individual", more
+			// gives "multiple", and an empty or null list falls back to "Invite-selectContact".
+			if (MoneyUtils.getInstance().getListPersonsOperation() != null) {
+				if (MoneyUtils.getInstance().getListPersonsOperation().size() == 1)
+					return "Invite-result-individual";
+				else if (MoneyUtils.getInstance().getListPersonsOperation().size() > 1)
+					return "Invite-result-multiple";
+			}
+			return "Invite-selectContact";
+			
+		default:
+			// Registered sends and requests share the variant, so the operation tells them apart.
+			if (MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.ENVIO)
+				return "Send-result";
+			else if (MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.SOLICITUD_1_1)
+				return "Request-result";
+			else if (MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.SOLICITUD_1_N)
+				return "Request-result-multiple";
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads the layout of the variant: enviar_recibir_ok for PANTALLA_ENVIO_RECIBIR, and the
+	 * enviar_no_registrado_ok layout shared by unregistered sends and invitations. Invitations
+	 * hide the second and third heading lines, the amount and the share icon.
+	 */
+	protected void cargarLayout() {
+		if (myPantallaCargada == PANTALLA_ENVIO_RECIBIR)
+			setContentView(R.layout.enviar_recibir_ok);
+		else
+			setContentView(R.layout.enviar_no_registrado_ok);
+		
+		// Ocultar textViewHas2, textViewHas3, la cantidad y el botón de compartir
+		if (myPantallaCargada == PANTALLA_INVITACION) {
+			((TextView)findViewById(R.id.textViewHas2)).setVisibility(TextView.GONE);
+			((TextView)findViewById(R.id.textViewHas3)).setVisibility(TextView.GONE);
+			((TextView)findViewById(R.id.textViewCantidad)).setVisibility(TextView.GONE);
+			((ImageButton)findViewById(R.id.imageViewShare)).setVisibility(TextView.GONE);
+		}
+	}
+	
+	/**
+	 * Name shown for a person, with the middle name appended after a space when it is present.
+	 */
+	protected String nombreCompleto(Person persona) {
+		String quien = persona.getName();
+		
+		if (persona.getMiddleName() != null)
+			quien += " " + persona.getMiddleName();
+		
+		return quien;
+	}
+
+	/**
 	 * Requests get the request text; invitations and every other operation get the send text.
 	 * Invitations also push a Share click under "Invite-result-multiple", in addition to the one
 	 * the listener pushed with myScreenName.
@@ -249,7 +285,7 @@
 		if ( (MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.SOLICITUD_1_1) || 
 	    		 (MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.SOLICITUD_1_N) ){
 			shareBody = getString(R.string.activity_enviar_solicitar_compartir_solicitud);
-		} else if (MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.INVITACION) {
+		} else if (myPantallaCargada == PANTALLA_INVITACION) {
 			shareBody = getString(R.string.activity_enviar_solicitar_compartir_envio);
 			MoneyUtils.getInstance().pushEventButtonClick("Invite-result-multiple","Share");
 		} else {
